The transfer tests repeat the same three steps for every download and upload result: wait for the native call, parse its JSON, and check "ret". Each new transfer case copies that again. I want one shared step, so each test states only the expected "ret" and any further field it checks.

Today the two transfer tests handle four native results, and each one follows the same pattern. `result(await(name))` parses the recorded call into a `JSONObject`, and the next line asserts its "ret". Three of the four then read "text" from the same object. This costs a local variable and two or three lines per result. The failed upload puts the whole chain on one line, so the same check is written in two different shapes.

I will add one instance helper next to `result`. It waits for the named call, parses it, asserts that "ret" equals the expected value and returns the parsed object. It has to be an instance method because `await` belongs to the test case and is called from instance tests. I keep `result` as a separate static parser instead of folding the wait into it. That keeps the parsing comment, which works through the "nativeSetDownloadRet({...})" example, attached to the code that does the parsing. I also don't want one helper that takes an optional expected text. Three results check "text" with different expectations and one doesn't check it at all, so returning the object and letting each caller check "text" is simpler and loosens nothing.

No check is lost. The successful download still asserts ret "0" first, then that "text" is `saved.getPath()`. The successful upload asserts ret "0" and then the text `got "level-data"`. The failed download asserts ret "1" and then the empty text. The failed upload keeps only its ret "1" check, as before. The file checks, the body read back from `saved` and `saved.exists()` being false, stay where they are. The order of assertions inside each result stays the same, because the helper checks "ret" before the caller reads "text".

Take the 404 download. The recorded call is something like `nativeSetDownloadRet({"ret": "1", "text": ""})`. Today that gives a `download` object, then `assertEquals("1", …)` and `assertEquals("", …)`. With the helper, `awaitRet("nativeSetDownloadRet", "1")` makes the ret check and hands back the same object, and the caller asserts its "text" is empty. If a download wrongly reported ret "0", both versions would fail on the ret assertion before the text is looked at.

@@ -97,6 +97,13 @@
         return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
     }
 
+    /** Awaits the named native call, checks its "ret" and returns its JSON for further checks. */
+    private JSONObject awaitRet(String call, String ret) throws Exception {
+        JSONObject json = result(await(call));
+        assertEquals(ret, json.getString("ret"));
+        return json;
+    }
+
     private static boolean feederRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The feeder is a Thread subclass nested in HQPlatform, so a live thread of that class
@@ -208,16 +215,12 @@
         // The download must write the body to the path, and report ret "0" with the path as
         // "text".
         HQPlatform.DownloadData(transfer("/file", saved));
-        JSONObject download = result(await("nativeSetDownloadRet"));
-        assertEquals("0", download.getString("ret"));
-        assertEquals(saved.getPath(), download.getString("text"));
+        assertEquals(saved.getPath(), awaitRet("nativeSetDownloadRet", "0").getString("text"));
         assertEquals("level-data", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         // Uploads the file just downloaded; the server's echo shows the exact bytes sent.
         HQPlatform.UploadData(transfer("/upload", saved));
-        JSONObject upload = result(await("nativeSetUploadRet"));
-        assertEquals("0", upload.getString("ret"));
-        assertEquals("got \"level-data\"", upload.getString("text"));
+        assertEquals("got \"level-data\"", awaitRet("nativeSetUploadRet", "0").getString("text"));
     }
 
     @Test
@@ -225,14 +228,12 @@
         File saved = new File(activity.getFilesDir(), "none.dat");
         // The 404 must give ret "1" and an empty text, and no file may be left at the path.
         HQPlatform.DownloadData(transfer("/missing", saved));
-        JSONObject download = result(await("nativeSetDownloadRet"));
-        assertEquals("1", download.getString("ret"));
-        assertEquals("", download.getString("text"));
+        assertEquals("", awaitRet("nativeSetDownloadRet", "1").getString("text"));
         assertFalse(saved.exists());
 
         // The file to upload doesn't exist, and the upload must report ret "1".
         HQPlatform.UploadData(transfer("/upload", saved));
-        assertEquals("1", result(await("nativeSetUploadRet")).getString("ret"));
+        awaitRet("nativeSetUploadRet", "1");
     }
 
     @Test
